On the reply composer, clicking the share control flips the checkbox and also saves that state as the starting choice for later replies. Someone who wants to share, or not share, just one reply has to remember to switch it back next time. A long press on the same control should flip the choice for the current reply only, leaving the saved one alone. A normal click must keep behaving as it does now.

The click handler on the share control does two things that cannot be separated. It flips mShareBuzzCheckBox, and it immediately passes the new state to setPostToBuzzChecked, so, as its comment says, the next reply starts with the same choice. That suits a lasting preference but not an exception. If the saved choice is false and the user clicks once, the box shows true and true is stored, so the next reply opens ready to share even though the user meant only this one.

I want a second gesture on the same control that changes what is shown without touching storage. A long press fits, because the control already takes the click for the whole row and needs no new layout or text. Saving only when the reply is sent would not help: a one-off choice would still become the default, just later, and ordinary clicks would change behaviour. The flip itself is the same in both cases, so I put it in one small private method that takes whether the new state should be remembered. The click passes true and the long press passes false.

With a saved value of false, a long press shows true and storage stays false, so a later reply starts unchecked again. With a saved value of true, a long press shows false and storage stays true. A click from the first starting point still shows true and stores true, exactly as today. Mixing the gestures also works out: after that first long press, a click flips the visible true back to false and stores false, because a click always saves what the box ends up showing. Making a one-off choice permanent therefore takes two clicks, which I find acceptable because the box and the saved value agree after any click.

The long-press handler has to return true. If it returned false, Android would still deliver the click on release, which would flip the box back and save that state, undoing the gesture. Consuming it also means that holding the control down no longer counts as an ordinary click, which is the one difference a user could notice without looking for the feature. BTBarCreatePostView and BTBarEditPostView both extend this class and call its _createContentView, so both pick up the gesture unless one of them installs its own listener on the control. The sending code probably reads the checkbox rather than the stored setting. That should be confirmed, since the one-off choice depends on it.

Tests should start from each saved value, perform a long click, and check that the checkbox is inverted while getPostToBuzzChecked is unchanged. They should also check that performLongClick reports the event as handled. A plain click should still be shown to invert the box and store the result, and a long click followed by a click should leave the stored value equal to the visible one.

@@ -58,9 +58,17 @@
 			public void onClick(View v) {
 		        // Clicking the whole control flips the checkbox and saves the new state at once,
 		        // so the next reply starts with the same choice.
-		        boolean checked = !mShareBuzzCheckBox.isChecked();
-		        mShareBuzzCheckBox.setChecked(checked);
-		        LocalStorage.getInstance().setPostToBuzzChecked(checked);
+		        toggleReplyShareBuzz(true);
+			}
+		});
+
+        mShareBuzzControl.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+		        // A long press flips the checkbox for this reply only; the saved choice stays.
+		        toggleReplyShareBuzz(false);
+		        // Consumed, so that no click follows on release and saves the state after all.
+		        return true;
 			}
 		});
 
@@ -92,6 +100,20 @@
 	@Override
 	protected int getContentMax() {
 		return 1500;
+	}
+
+	/**
+	 * Flips the share checkbox of this reply.
+	 *
+	 * @param remember true to save the new state as the starting choice of later replies,
+	 *                 false to use it for this reply only
+	 */
+	private void toggleReplyShareBuzz(boolean remember) {
+		boolean checked = !mShareBuzzCheckBox.isChecked();
+		mShareBuzzCheckBox.setChecked(checked);
+		if (remember) {
+			LocalStorage.getInstance().setPostToBuzzChecked(checked);
+		}
 	}
 	
 	@Override
